Seeking to the very beginning of an Ogg stream, or close to it, runs the same search over the whole byte range as any other seek, although the destination is already known. Such seeks should go straight to the start of the data, so rewinding avoids needless reads and jumps. They should still land on the same granule, and later targets should seek as they do now.

Today startSeek clamps the target and always opens the window from startPosition to endPosition, whatever the target is. For a target of 0 or a few thousand granules, the search then has to probe wherever the reader happens to stand and work its way back. The answer, though, lies just after startPosition. A rewind is a common request, and on a slow source each probe costs a read and probably a new connection.

MATCH_RANGE is already the distance at which case 2 stops narrowing and lets the forward walk finish, so I use the same limit for "near the start". Below it, startSeek arms an empty window at startPosition. That alone is not enough, because the empty-window branch in case 2 sets nextPosition to -1 at once, and the walk would begin from the reader's old position, possibly far past the target. So that branch has to return searchStart while input.position differs from it, and give -1 only once the reader is there. I prefer this to a new seekState value, since the state is public and other code may look at it.

Take startPosition 4000, endPosition 4000000, totalGranules 5000000 and a reader at 2000000. For target 10000, searchEnd is 4000000 today and the first call searches for a page from 2000000. With the change searchEnd is 4000, the first call returns 4000, and the next call, with the reader at 4000, moves on to the walk. Target 72000 is not below the limit and keeps the full window.

The comparison must use the clamped field, not the parameter: 9000 out of 8000 becomes 7999 and counts as near the start. A reader already at startPosition gets no jump. When narrowing itself empties the window, the reader should already be at searchStart on the next call, provided the caller honours the returned position exactly; that still has to be checked. Tests should pin down the first returned position for targets 0, 71999 and 72000, the case where the reader is already at startPosition, and that a near-start seek reports the same final granule as before.

@@ -146,7 +146,14 @@
                         }
                     }
                 } else {
-                    nextPosition = -1;
+                    // An empty window leaves nothing to narrow, but startSeek can arm one while the
+                    // reader is still elsewhere, so the reader is sent to searchStart first and the
+                    // walk in case 3 begins once it is there.
+                    if (input.position != searchStart) {
+                        nextPosition = searchStart;
+                    } else {
+                        nextPosition = -1;
+                    }
                 }
                 if (nextPosition != -1) {
                     return nextPosition;
@@ -190,11 +197,17 @@
     @Override
     public final void startSeek(long targetGranule) {
         // Clamps the target to 0..totalGranules - 1, e.g. 9000 out of 8000 becomes 7999. It then
-        // resets the window to the whole byte range with granules 0 to totalGranules.
+        // resets the window to the whole byte range with granules 0 to totalGranules. A target
+        // below MATCH_RANGE gets an empty window at startPosition instead, so case 2 sends the
+        // reader there to walk forward, e.g. 10000 does this and 72000 does not.
         this.targetGranule = Util.constrainValue(targetGranule, 0, totalGranules - 1);
         seekState = 2;
         searchStart = startPosition;
-        searchEnd = endPosition;
+        if (this.targetGranule < MATCH_RANGE) {
+            searchEnd = startPosition;
+        } else {
+            searchEnd = endPosition;
+        }
         searchStartGranule = 0;
         searchEndGranule = totalGranules;
     }
